The entity list loader always asks the server for exactly 20 entities per page and says nothing about paging once a page arrives. A screen that wants smaller or larger pages cannot ask for them. Every caller also has to work out for itself whether another page exists and where it starts, usually by comparing the result count with its own copy of the page size. The loader should accept a page size, keeping today's 20 as the default, and after a successful load it should report whether more entities may follow and which offset the next page starts at.

Today `execute` picks an endpoint from `list`, then builds a request body whose `limit` array holds `offset` followed by a literal `20`. When the call completes, the observer fills a fresh `coreEntities` factory from the response's `data` array and reports success. The number 20 shows up only as that literal and in the comments. Nothing the operation exposes tells a caller how big a page was asked for or whether the list goes on. The list screen keeps its own `PAGE` constant and checks `coreEntities.size() == PAGE` to decide whether to show a "more" control. That works only as long as both numbers happen to match.

I want to make the page size a public field that callers set the same way they already set `list`, `guid` and `offset`. Its default is a named constant equal to 20, so existing callers and the test build exactly the same request body as now. I don't want to add a constructor or setter, because the operation is configured entirely through public fields and a different style would stand out. For the result side I want two fields next to `coreEntities`: a boolean that is true when the last load returned a full page, and the offset of the following page.

A zero or negative page size would send a pointless or invalid `limit` to the server. I don't want to throw from `execute`, because apart from the null `list` switch, every other failure in this class goes through the observer. So the requested size is clamped with `Math.max(1, pageSize)` and that value is what goes into the array. The field doc says that values below 1 are sent as 1.

Both the page size and the offset are read once, at the start of `execute`, into final locals. The anonymous `CommunicationObserver` uses those locals. That matters because a caller could change `offset` or `pageSize` on a reused operation while a request is still in flight. The paging results must describe the request that was actually sent, not whatever the fields hold when the response comes back. The same start of `execute` clears the previous paging state: `hasMore` goes to false and `nextOffset` goes to the current offset. That way a failed load, or one still in flight, never leaves a stale "more available" from an earlier page. It also matches the existing comment that a reused operation replaces the previous page rather than adding to it.

On success, after the loop, `hasMore` becomes `entityCount == requestedPageSize` and `nextOffset` becomes `requestedOffset + entityCount`. Both are set before `callObserversOnSuccess()`, so observers see them. In the failure branches neither field is touched, so they keep the values set at the start of `execute`. I am not changing the catch block. A bad cast or a missing `data` array still logs and reports failure as it does now.

Two examples. With `offset` 40 and no page size set, the body is `{"limit":[40,20]}`, the same as today. If the server returns 20 items, `hasMore` is true and `nextOffset` is 60. If it returns 7, `hasMore` is false and `nextOffset` is 47. With `pageSize` set to 0 and `offset` 0, the body today would always carry 20. Under the new lines it is `{"limit":[0,1]}`.

Some comments have to follow the change. The header comment describes a fixed 20 and a `[offset, 20]` pair, and the `offset` doc gives `{"limit":[40,20]}` as if it always applied. Both get updated to mention the default page size and the new paging results. The list screen can later move to `hasMore` and `nextOffset` instead of its own `PAGE` comparison, but that isn't needed here. Its current check still works because the default stays 20.

A test should pin down a few things. The default request still carries 20. A custom page size shows up in the `limit` array, and a non-positive one is sent as 1. A full page sets `hasMore` with `nextOffset` equal to offset plus page size. A short page clears `hasMore`. A failed load leaves `hasMore` false and `nextOffset` at the requested offset.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of up to 20 entities tied to a guid: the users that user follows, that user's
- * followers, or the likers of an activity. The list value picks the endpoint, and the body sends
- * limit as an [offset, 20] pair. Each item in the response's data array is turned into an entity
+ * Loads one page of up to pageSize entities (20 by default) tied to a guid: the users that user
+ * follows, that user's followers, or the likers of an activity. The list value picks the endpoint,
+ * and the body sends limit as an [offset, pageSize] pair, with page sizes below 1 sent as 1. After
+ * a successful load, hasMore tells whether the page came back full and nextOffset gives the offset
+ * of the following page. Each item in the response's data array is turned into an entity
  * by Entity.getEntity, cast to CoreEntity and added to coreEntities. Any exception while parsing,
  * including a bad cast or a missing data array, is logged and reported as failure.
  */
@@ -34,12 +36,40 @@
   public String guid;
 
   /**
-   * The page start; for example, offset 40 sends {"limit":[40,20]}.
+   * The page start; for example, offset 40 with the default page size sends {"limit":[40,20]}.
    */
   public int offset = 0;
 
+  /**
+   * The number of entities requested per page when no other size is set.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * The number of entities to request per page; values below 1 are sent as 1.
+   */
+  public int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * True after a successful load that returned a full page, so another page may follow. It is
+   * false while a load is in flight, after a short page and after a failed load.
+   */
+  public boolean hasMore = false;
+
+  /**
+   * The offset of the following page. A successful load sets it to the requested offset plus the
+   * number of entities returned; until then it equals the requested offset.
+   */
+  public int nextOffset = 0;
+
   @Override
   public void execute() {
+    // Clear the paging state of any earlier load so it never describes a page still in flight
+    hasMore = false;
+    nextOffset = offset;
+    final int requestedOffset = offset;
+    final int requestedPageSize = Math.max(1, pageSize);
+
     // Define API endpoint
     String uri = null;
     // The list field must be set before execute, because switching on a null enum throws
@@ -62,8 +92,8 @@
 
     JsonObject jsonObject = new JsonObject();
     JsonArray array = new JsonArray();
-    array.add(offset);
-    array.add(20);
+    array.add(requestedOffset);
+    array.add(requestedPageSize);
     jsonObject.add("limit", array);
 
     communication.setRequestBody(jsonObject.toString());
@@ -84,6 +114,9 @@
             // type lands in the catch block.
             coreEntities.add((CoreEntity) Entity.getEntity(data.get(i).getAsJsonObject()));
           }
+          // A full page suggests that more entities follow; a short page is the last one
+          hasMore = entityCount == requestedPageSize;
+          nextOffset = requestedOffset + entityCount;
           callObserversOnSuccess();
         } catch (Exception exc) {
           Log.e(getClass().getSimpleName(), exc, exc.getMessage());
